The storage tests only ever back up onto a single hard disk, although a project can carry several media and the Backup... helper hands the workflow every medium the project has. Nothing checks that each medium really receives the full tree with its directory-info files, or that a follow-up backup writes the changed file to all of them rather than to only one. The version assertions are also fixed to exactly one manifestation, so they cannot describe a version held on more than one medium. Cover a project with two hard disks end to end.

The `project` helper already accepts a varargs list of media and adds all of them to the project, and `backup` copies `project.getStorageMedia()` into a fresh list before handing it to the workflow. The comment there says that list "holds every medium of the project". So the machinery for more than one medium is in place, but every test passes a single `hardDisk(...)` and never looks at a second medium. One caller elsewhere names its disk "diskA", which hints that several disks per project are an expected setup. That is a gap in what this class checks.

The obstacle to writing the test is `assertStoredVersion`. It asserts `assertEquals(1, version.getManifestations().size())`, and its closing comment says that with no tool ids only the checksum and "the single manifestation" are checked. With one medium that is right: the workflow stores one copy, and the version records one manifestation of it. With two media, the version is probably stored once per medium and so probably carries two manifestations. The helper as written would fail that case for the wrong reason, or tempt me to skip the version check altogether.

I do not want to change the signature of `assertStoredVersion`. It is package-private and static, and the sibling workflow tests in the same package may well call it with exactly the current shape. Those calls pass a version, a file and zero or more long tool ids. So I keep it as it is and have it delegate to a new `assertStoredVersionOnMedia(Version, File, int media, long... tools)`, passing 1. The existing callers keep the same behaviour and get the same failure messages. The checksum assertion and the tool loop move unchanged into the new method. Only the manifestation count becomes the parameter.

I considered an overload with the same name that adds an int before the varargs. A call like `assertStoredVersion(v, f, CharacterizationToolIDs.JHOVE_ID)` would probably still resolve to the long-varargs version. But one more overload sitting next to a varargs signature is easy to misread, and it would quietly change meaning if a tool id were ever an int. A distinct name avoids that.

The second piece is the path where a medium keeps a source's files. The first test spells it out as `new File(disk, "home" + src.getPath())`, and `newDir`'s comment explains that this is why the canonical path matters. With two disks I need that expression twice, plus once more in a loop, so I add a small `storedCopy(File disk, File src)` helper next to `hardDisk` and use it in the first test as well. The `newDir` comment still describes the layout correctly, so it stays.

The new test, `backsUpOntoEveryHardDiskOfTheProject`, builds a source with `notes.txt` and `letters/aunt.txt` and two media on separate directories, "diskA" and "diskB". After the first backup the summary should count two new elements. The count is per file, not per copy, so two media must not double it. Each disk's stored tree should hold four files: two copies plus the `hoppla_directoryInfo.xml` of the root and of `letters`. That follows the same reasoning as the first test's count of five for three files and two folders.

I deliberately do not assert that the two disks hold identical sets of names. The first test's sleep comment says the stored names carry the ingest time in seconds. The two disks are written one after the other within a single run, and a second boundary can fall between them, so identical names would be a flaky claim. Comparing counts and the fixed directory-info names is safe.

For the versions, `notes.txt` is checked with `assertStoredVersionOnMedia(..., notes, 2, JHOVE_ID)` and `aunt.txt` with 2 manifestations and no tools. That is the expectation that one manifestation is recorded per medium. If the datamodel instead records a single manifestation for all media, this assertion is the place where the test will say so. Either way it pins down the actual behaviour.

The follow-up run mirrors the first test. I sleep for a second, rewrite `notes.txt` and move its modification time a minute ahead, so that the default modification-time comparator sees the change. Then I back up the reloaded project so that the workflow sees the versions already in the database. The summary should report one new version. For each disk, I take the files under its stored copy minus that disk's own first-run set, and exactly one name starting with `notes_` should remain. I keep a separate first-run set per disk, because the names on the two disks may differ by a second. Subtracting one disk's set from the other's could then leave extra names behind.

Two examples show the difference. Take the first test's project with one disk. Today `assertStoredVersion(version, notes, JHOVE_ID)` checks MD5, one manifestation and the JHOVE id. After the change the same call goes through `assertStoredVersionOnMedia` with `media` 1 and checks the same three things, with the same messages. Now take the new two-disk project. The first run gives `getNewElementsCount()` 2, four files under each `storedCopy`, and a `notes.txt` version with two manifestations. The second run gives `getNewVersionsCount()` 1, one added `notes_...` file per disk, two versions for `notes.txt` and still one for `aunt.txt`.

An edge case is a medium that silently receives nothing, for example if the workflow only stored onto the first medium in its list. The per-disk size check of four catches that on the first run. The per-disk loop catches it on the second run, where an empty added set fails `assertEquals(1, added.size())`.

The temporary directories use `newDir` and the label comes from `project`, so the nanoTime suffixes give each run fresh disks and a fresh project label, as in the other tests. No shared preference is touched, so this test needs no try/finally like the comparator test does.

Finally, the header comment describes the helpers as building a project with "its hard-disk media" and says follow-up backups work on a reloaded project. I extend it with a sentence saying that one test gives the project two disks and checks both, so the overview matches the class. The comment inside the old assertion helper about "the single manifestation" would now be misleading, since the count is a parameter. It moves to the new method and reads as a count of one manifestation per medium.

No existing check is dropped or relaxed. The first test keeps every assertion, and only the expression for its stored directory is spelled through the helper. The other tests are untouched.

@@ -5,7 +5,8 @@
  * the files on the medium and the reloaded project's elements, versions and summary. Directory
  * names and project labels carry System.nanoTime, so every run gets fresh ones. Each follow-up
  * backup works on a reloaded project, so the workflow sees the versions already stored in the
- * database.
+ * database. One test gives the project two hard disks and checks that each of them receives every
+ * copy, on the first backup and on the follow-up.
  */
 package at.tuwien.hoppla.client.administration.workflow;
 
@@ -131,6 +132,11 @@
                 new PropertyImpl("hdstorage", Arrays.<Value>asList(new ValueImpl("rootPath", disk.getPath()))), label);
     }
 
+    /** Where a hard disk keeps the copies of the "home" source read from src. */
+    public static File storedCopy(File disk, File src) {
+        return new File(disk, "home" + src.getPath());
+    }
+
     /** The files below dir, by their path relative to it. */
     public static Set<String> files(File dir) throws IOException {
         Set<String> names = new TreeSet<String>();
@@ -176,16 +182,22 @@
     }
 
     static void assertStoredVersion(Version version, File content, long... tools) throws Exception {
+        assertStoredVersionOnMedia(version, content, 1, tools);
+    }
+
+    /** As assertStoredVersion, for a version stored on the given number of media. */
+    static void assertStoredVersionOnMedia(Version version, File content, int media, long... tools) throws Exception {
         // The stored MD5 must equal the file's current checksum, so after a change it is the new
         // content that must have been recorded.
         assertEquals(md5(content), version.getProperties().getSystemProperties().get("MD5"));
-        assertEquals(1, version.getManifestations().size());
+        // Each medium the version was stored on gives it one manifestation.
+        assertEquals(media, version.getManifestations().size());
         List<Long> found = new ArrayList<Long>();
         for (VersionCharacteristic c : version.getCharacteristics()) {
             found.add(c.getCharacterisationRuleId());
         }
         // Every given tool id must be among the characteristics, and extra ones are allowed. With
-        // no ids, only the checksum and the single manifestation are checked.
+        // no ids, only the checksum and the number of manifestations are checked.
         for (long tool : tools) {
             assertTrue(found + " holds " + tool, found.contains(tool));
         }
@@ -205,7 +217,7 @@
 
         // Three files give three new elements: notes.txt, photo.jpg and letters/aunt.txt.
         assertEquals(3, wf.getSummary().getNewElementsCount());
-        File stored = new File(disk, "home" + src.getPath());
+        File stored = storedCopy(disk, src);
         Set<String> onDisk = files(stored);
         // There are five files: the three copies plus one directory-info file for the root and one
         // for letters.
@@ -249,6 +261,56 @@
     }
 
     @Test
+    public void backsUpOntoEveryHardDiskOfTheProject() throws Exception {
+        File src = newDir("two-source");
+        File notes = new File(src, "notes.txt");
+        write(notes, "shopping list\n");
+        write(new File(src, "letters/aunt.txt"), "dear aunt\n");
+        File[] disks = {newDir("two-medium-a"), newDir("two-medium-b")};
+        Project project = project(AcquisitionPlugin.HD, src.getPath(), src.getName(), null, hardDisk(disks[0], "diskA"),
+                hardDisk(disks[1], "diskB"));
+
+        WorkFlow wf = backup(project);
+
+        // Elements are counted per file, not per copy, so two media still give two new elements.
+        assertEquals(2, wf.getSummary().getNewElementsCount());
+        // Stored names carry the ingest time, which may differ between the disks, so each disk
+        // keeps its own set of first files.
+        List<Set<String>> firstRun = new ArrayList<Set<String>>();
+        for (File disk : disks) {
+            Set<String> onDisk = files(storedCopy(disk, src));
+            // Each disk holds the two copies plus the directory-info files of the root and letters.
+            assertEquals(disk + " " + onDisk, 4, onDisk.size());
+            assertTrue(onDisk.contains("hoppla_directoryInfo.xml"));
+            assertTrue(onDisk.contains("letters/hoppla_directoryInfo.xml"));
+            firstRun.add(onDisk);
+        }
+        Folder root = root(project);
+        assertStoredVersionOnMedia(element(root, "notes.txt").getLastVersion(), notes, 2, CharacterizationToolIDs.JHOVE_ID);
+        assertStoredVersionOnMedia(element(folder(root, "letters"), "aunt.txt").getLastVersion(),
+                new File(src, "letters/aunt.txt"), 2);
+
+        Thread.sleep(1000); // the stored names carry the ingest time in seconds
+        write(notes, "shopping list\nmilk\n");
+        notes.setLastModified(notes.lastModified() + 60000);
+        wf = backup(reload(project));
+
+        assertEquals(0, wf.getSummary().getNewElementsCount());
+        assertEquals(1, wf.getSummary().getNewVersionsCount());
+        for (int i = 0; i < disks.length; i++) {
+            Set<String> added = files(storedCopy(disks[i], src));
+            added.removeAll(firstRun.get(i));
+            // Every disk gets the changed note, and nothing else.
+            assertEquals(disks[i] + " " + added, 1, added.size());
+            assertTrue(added.toString(), added.iterator().next().startsWith("notes_"));
+        }
+        Element changed = element(root(project), "notes.txt");
+        assertEquals(2, changed.getVersions().size());
+        assertStoredVersionOnMedia(changed.getLastVersion(), notes, 2, CharacterizationToolIDs.JHOVE_ID);
+        assertEquals(1, element(folder(root(project), "letters"), "aunt.txt").getVersions().size());
+    }
+
+    @Test
     public void recordsTheMetadataOfEveryToolInTheProjectsConstraintsFile() throws Exception {
         File src = newDir("tools-source");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(src, "photo.jpg"));
